The monitor config holds the frame-time thresholds that are meant to classify frames, but nothing here classifies anything. Each caller has to fetch the threshold, check it for null and compare both bounds itself. That logic is easy to get subtly different from one place to another. There is also no place to keep a running count of normal, slow and frozen frames.

The config should be able to classify a frame duration in nanoseconds against its current thresholds. It should also keep a per-level tally that clears when the config's state is reset. Existing flag and threshold behaviour must stay as it is.

Today the class keeps two things: a `BitmaskState` of flags and a nullable `FrameThreshold` with `upperBound` and `lowerBound` as floats in nanoseconds. The header comment says these thresholds "classify frames". The class itself only stores them and hands them out through `getThreshold`. We know `MonitorManagerImpl` reads the threshold with `getThreshold()`, so the comparison against the bounds probably lives there or further out. Any other consumer would have to repeat it, including the null check for the time before `initialize` or a valid `setThresholds` call.

The classification rule belongs next to the data it depends on. I want a set of public level constants: unknown, normal, slow and frozen. `FrameThreshold` gets a `classify(long durationNanos)` method. `MonitorConfig` gets a `classifyFrame` that works against whatever threshold is current. On top of that, `recordFrame` classifies a frame and adds it to a tally, and `getFrameCount(level)` reads a tally back. The monitor can then ask for a level without knowing how the bounds are laid out, and summary numbers are available without each caller keeping its own counters.

I am defining the rule exactly. A negative duration is not a real frame, so it is unknown. A duration that reaches or exceeds `upperBound` is frozen. One that exceeds `lowerBound` but stays under the upper bound is slow. Everything else is normal. Frozen is checked first, so the order of the two comparisons decides what happens when the bounds coincide. The lower comparison is strict because `initialize` sets `lowerBound` to exactly one 16,666,666 ns period. A frame that takes exactly one period is on time, not slow.

Take a few example inputs after `initialize` with a listener whose `getMaxCacheSize()` is 3. The lower bound is 16,666,666 and the upper bound is 16666666L times 3 stored as a float, roughly fifty million. A frame of 10,000,000 ns is normal, 20,000,000 ns is slow and 60,000,000 ns is frozen. Under the present lines none of these calls exist, and a caller gets only the raw `FrameThreshold`. Before any threshold is set, `threshold` is null. The new `classifyFrame` returns the unknown level instead of throwing. `recordFrame` then counts that frame under unknown, which makes frames that arrive before configuration show up in the tallies instead of vanishing.

The comparisons mix a `long` duration with `float` bounds, so Java widens the duration to float. Near fifty million a float cannot represent every integer, so a duration a few nanoseconds from the upper bound may compare as equal. I accept that. The bounds are already floats and `setThresholds` produces them by float multiplication. At frame scale a few nanoseconds do not matter, and changing the field types would break the public fields that callers may rely on.

Threads matter here. The threshold can be replaced by `setThresholds` or `initialize` while frames are being recorded, probably from the UI thread's frame callback. I am making the `threshold` field volatile. `classifyFrame` reads it once into a local and classifies against that one object, so both bounds come from the same threshold. `updateThreshold` and `initialize` assign a fresh `FrameThreshold` each time rather than mutating the old one. A reader therefore never sees a half-updated pair through those paths. `getThreshold` still returns the same object as before, and the new keyword does not change what it returns.

For the tallies I am using an `AtomicLongArray` sized by the number of levels. Increments from one thread and reads from another are then safe without a lock. A synchronized block would also work, but it adds contention on the frame path for no benefit. The level constants double as indices, which is why unknown is 0 and the rest follow in order. `getFrameCount` returns 0 for an index outside the range rather than throwing. A caller probing levels gets a plain answer. That needs the import for `java.util.concurrent.atomic`, placed after the existing imports.

`resetState` currently delegates to `flags.resetState()` and nothing else. The tallies are part of the config's state, so they should clear there too. I am zeroing each slot in a loop after the flags are reset. The threshold is deliberately left alone by `resetState`, just as today. A reset should not force a re-initialize before frames can be classified again.

There is an odd case I am not changing. `initialize` assigns the threshold directly and skips `updateThreshold`'s checks. With a cache size of 1 the upper and lower bounds are both 16,666,666, so under the new rule there is no slow band. Any frame over one period is frozen. With a cache size of 0 the upper bound is 0, and every non-negative frame is frozen. Classification faithfully reports what the stored threshold says. Validating `initialize` would change what `getThreshold` returns to callers, so it is a separate decision. The header comment gets a sentence about classification and the tallies being cleared by `resetState`.

Several cases are worth pinning down in tests. `classifyFrame` returns unknown when no threshold has been set. After `setThresholds(50, 17)`, 10,000,000 ns is normal, 17,000,000 ns is normal because the lower comparison is strict, 20,000,000 ns is slow, and 50,000,000 ns is frozen. A negative duration is unknown. After `setThresholds(17, 50)` is ignored, the earlier threshold still decides the levels.

On the tally side, tests should check that `recordFrame` returns the same level as `classifyFrame` and bumps only that level's count. `getFrameCount(-1)` and `getFrameCount(4)` should return 0. `resetState` should zero all counts, clear the flags, and leave `getThreshold` unchanged. Because the config is a process-wide singleton, each test should start by calling `resetState` so counts from earlier tests do not leak in.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide monitor settings: a bit flag set kept in a BitmaskState, and the frame-time
  * thresholds in nanoseconds that classify frames. threshold stays null until initialize runs or
- * until setThresholds is called with valid values.
+ * until setThresholds is called with valid values. Frame durations can be classified against the
+ * current thresholds and tallied per level; resetState clears the tallies along with the flags.
  */
 package com.oblatia.monitor.core;
 
@@ -11,6 +12,8 @@
 import com.oblatia.monitor.common.BitmaskState;
 import com.oblatia.monitor.common.IState;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class MonitorConfig implements IState {
     private static final MonitorConfig INSTANCE = new MonitorConfig();
     /**
@@ -18,14 +21,40 @@
      * reporting on by default.
      */
     private static final int DEFAULT_FLAG = 2;
+    /** No threshold is configured yet, or the duration is negative. */
+    public static final int FRAME_UNKNOWN = 0;
+    /** The duration does not exceed lowerBound. */
+    public static final int FRAME_NORMAL = 1;
+    /** The duration exceeds lowerBound but stays below upperBound. */
+    public static final int FRAME_SLOW = 2;
+    /** The duration reaches or exceeds upperBound. */
+    public static final int FRAME_FROZEN = 3;
+    private static final int FRAME_LEVEL_COUNT = 4;
+
     public static class FrameThreshold {
         public float upperBound;
         public float lowerBound;
 
+        /**
+         * Frozen is checked before slow, so when both bounds are equal there is no slow band.
+         */
+        public int classify(long durationNanos) {
+            if (durationNanos < 0) {
+                return FRAME_UNKNOWN;
+            }
+            if (durationNanos >= upperBound) {
+                return FRAME_FROZEN;
+            }
+            if (durationNanos > lowerBound) {
+                return FRAME_SLOW;
+            }
+            return FRAME_NORMAL;
+        }
     }
 
     private BitmaskState flags = new BitmaskState();
-    private FrameThreshold threshold;
+    private volatile FrameThreshold threshold;
+    private final AtomicLongArray frameCounts = new AtomicLongArray(FRAME_LEVEL_COUNT);
 
 
     private MonitorConfig() {
@@ -81,6 +110,34 @@
         return threshold;
     }
 
+    /**
+     * Classifies a frame duration in nanoseconds against the current threshold. Returns
+     * FRAME_UNKNOWN while no threshold is set.
+     */
+    public int classifyFrame(long durationNanos) {
+        FrameThreshold current = threshold;
+        if (current == null) {
+            return FRAME_UNKNOWN;
+        }
+        return current.classify(durationNanos);
+    }
+
+    /**
+     * Classifies the frame, adds it to the tally of its level and returns that level.
+     */
+    public int recordFrame(long durationNanos) {
+        int level = classifyFrame(durationNanos);
+        frameCounts.incrementAndGet(level);
+        return level;
+    }
+
+    public long getFrameCount(int level) {
+        if (level < 0 || level >= FRAME_LEVEL_COUNT) {
+            return 0;
+        }
+        return frameCounts.get(level);
+    }
+
     public MonitorConfig initialize(Context context, DefaultGaBiListener listener) {
 
         FrameThreshold frameThreshold = new FrameThreshold();
@@ -97,5 +154,8 @@
     @Override
     public void resetState() {
         flags.resetState();
+        for (int i = 0; i < FRAME_LEVEL_COUNT; i++) {
+            frameCounts.set(i, 0);
+        }
     }
 }
